When a heating zone runs in AUTO, its live image is drawn with an unknown scheduled state. Someone looking at the zone cannot tell whether the schedule currently has it off or heating to a set temperature, although the app already works this out when AUTO is applied. The live image of a zone in AUTO should carry the state of the schedule in force at that moment. Images for stored actions, for zones in any other mode, and for zones without a usable schedule should stay as they are, and choosing AUTO must still apply the same schedule.

The gap sits in createBitmapForAction. It declares mainState as UNKNOWN and hands it to DeviceImageHelper.getImageForHitachiAirToWaterHeating in the last position without ever changing it. The comment above the call says so openly, and adds that the main component's schedule image passes the scheduled state in that same position. So the drawing helper already has a slot for this information and the zone simply never fills it.

The knowledge needed to fill it exists in the same class, but it is locked inside setAutomode. That method finds the generic scheduling trigger for the device URL, keeps the schedules that match the target heating or cooling mode, ranks them, sorts them, and walks the list to find the one valid now. It returns void, because its purpose is to apply the result. Drawing cannot ask it anything without also changing the device.

I therefore want the selection to become a question of its own, getScheduleInForce, which returns the schedule or null, with setAutomode as one reader and the image as the other. The alternative is to copy the lookup and the loop into the drawing code. I reject that because the selection has small rules of its own, and two copies would sooner or later disagree: the image would announce one schedule while AUTO applied another.

Another tempting route is to remember the scheduled state whenever AUTO is applied and draw from that. It goes stale as soon as the next schedule starts, and it is empty after the app restarts or when AUTO was chosen elsewhere. Working it out at drawing time avoids both problems, at the price of one trigger lookup and a short sort for each live image in AUTO. Schedule lists for one zone are probably small, so I accept that cost.

The selection rules must survive the move intact. A schedule qualifies when its getTime() is strictly less than referenceTime, the minutes since midnight, and when the entry before it in the list either does not exist or also started before now. If nothing qualifies, the first listed schedule is taken. I keep these conditions as they stand, including the strict comparison, so a schedule starting at exactly the current minute still counts as not started.

Take a zone in AUTO at 07:45, so referenceTime is 465, with sorted schedules at 360, 420 and 600, where the one at 420 has a first parameter that parses to OFF. Under the present lines setAutomode picks 420, yet the image gets UNKNOWN whatever the schedules say. Under the new lines the loop still picks 420: 360 is taken first, 420 replaces it because 360 also started before now, and 600 is skipped. The image then receives OFF as mainState.

At 05:00, with the same list, referenceTime is 300 and nothing has started. The present fallback takes the first entry, 360, and the new method does the same, so the image carries the state of the 360 schedule. One could argue that the previous evening's schedule is the truer answer, but the ranking step may already order entries with that in mind, which still has to be checked. Changing the choice here would also change what AUTO applies, and that is not wanted.

The cases without a schedule need care, since today they lead to a default. With no trigger, or with an empty list after filtering, setAutomode ends in setDefaultAutoMode. In the new arrangement both cases come back as null from getScheduleInForce, and setAutomode tests that one value to choose between the schedule and the default. For the image, null means UNKNOWN, which is what it gets now. I do not want the picture to present the default as if it were something the user had scheduled.

A schedule can also exist but carry unusable parameters. The new getStateOfScheduleInForce reads the state only when there are exactly three parameters and otherwise answers UNKNOWN; that count has to stay in step with what setAutomode accepts, which I will check alongside. It also turns a null result from fromString into UNKNOWN. I am not sure that method ever returns null for an unfamiliar value, but a drawing path should not pass null into a helper that has always received a real state here.

The image also must not depend on more than it needs. The new reader touches only the first parameter and never parses the temperature, so a bad number in a schedule cannot break drawing. The temperatures shown keep coming from where they do now; only the last argument of the helper call changes. What the helper paints for each scheduled state when it draws a zone rather than the main component is probably sensible, given the slot is shared, but it deserves a look on screen.

Stored actions are a deliberate exclusion. The same method draws both the live device, when action is null, and a saved action. An AUTO action in a scene runs at some other time, so labelling it with the schedule that happens to be valid while someone browses scenes would mislead. The condition is therefore that action is null and _state is AUTO. A live zone in manual, holiday or off mode follows no schedule either, so it keeps UNKNOWN and skips the lookup altogether.

There is a limit to what this gives. The bitmap is computed when it is requested, so an image drawn just before a schedule boundary goes on showing the earlier state until something asks for a new one. Because of the strict comparison, an image drawn in the very minute a schedule starts still shows the previous one if there was one. Both follow from the existing rules, and I see no reason to add a timer to this class.

The comments have to follow. The note on the helper call says mainState is always UNKNOWN, which stops being true, and the description over setAutomode describes selection that now lives in getScheduleInForce. The file header gains a sentence about the live image in AUTO. Everything new is private, so other code sees no new method, only a different bitmap for a live zone in AUTO with a usable schedule.

Tests should pin down the selection through both readers, with a controlled clock if one can be arranged. For 360, 420 and 600 at minute 465, the state passed to the helper should be that of the 420 schedule, and choosing AUTO should apply that same schedule. Further cases are worth having: no trigger, an empty filtered list, a schedule with two parameters, an AUTO action and a live manual zone should all give UNKNOWN, and the first two should still lead AUTO to its default.

@@ -6,7 +6,8 @@
  * heat/cool flag and temperature of the schedule in force now. HOLIDAYS writes a delayed trigger
  * whose commands set manual mode and turn holiday mode off at the holiday end, and every other
  * state deletes the device's delayed triggers and sets the state directly. All trigger work goes
- * through the shared SetupTriggerManager instance, keyed by this device's URL.
+ * through the shared SetupTriggerManager instance, keyed by this device's URL. The live image of a
+ * zone in AUTO also carries the state of the schedule in force now.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -83,11 +84,16 @@
         // The room temperature is always read from the live device, even when an action is given.
         targetTemperature = getCurrentRoomTemperature();
 
+        // Only the live device in AUTO follows a schedule right now. A stored action runs at some
+        // other time, so it keeps UNKNOWN, as does a live device in any other state.
         EPOSDevicesStates.HitachiAirToWaterState mainState = EPOSDevicesStates.HitachiAirToWaterState.UNKNOWN;
+        if (action == null && _state == EPOSDevicesStates.HitachiAirToWaterState.AUTO) {
+            mainState = getStateOfScheduleInForce();
+        }
         // The fixed true values fill the positions where the main component passes its two-zone,
         // sensor and zone-running flags, and the two temperatures take the positions the main
-        // component fills with -1; mainState is always UNKNOWN here, whereas the main component's
-        // schedule image passes the scheduled state in that last position.
+        // component fills with -1; mainState takes the last position, where the main component's
+        // schedule image passes the scheduled state too.
         bitmap = DeviceImageHelper.getImageForHitachiAirToWaterHeating(_state, true, isHeating, true, true, true, targetTemperature, temperature, mainState);
 
         return bitmap;
@@ -301,58 +307,83 @@
 
     /**
      * Keeps the trigger's schedules that match the target heating or cooling mode, ranks them
-     * against the current time and selects the one in force; with no trigger the default auto
-     * state is applied.
-     */
-    private void setAutomode(String deviceLabel) {
+     * against the current time and returns the one in force; with no trigger or no matching
+     * schedule the result is null. The device is not changed.
+     */
+    private ModifiedCommandSchedule getScheduleInForce() {
 
         GenericCommandSchedulingTrigger currentTrigger = SetupTriggerManager.getInstance().getGenericCommandSchedulingTriggerByUrl(getDeviceUrl());
         long epochTimeNowInMillis = Calendar.getInstance().getTimeInMillis();
 
-        if (currentTrigger != null) {
-
-            List<ModifiedCommandSchedule> modifiedCommandSchedules = HitachiDeviceHelper.getRankedSchedules(HitachiDeviceHelper.getRelaventSchedules(currentTrigger.getCommandSchedule(), isTargetHeating()), epochTimeNowInMillis);
-
-            // Sorting is skipped for zero or one entry, where the order cannot change.
-            if (modifiedCommandSchedules.size() > 1) {
-                Collections.sort(modifiedCommandSchedules, new SortUtils.SortByModifiedCommandScehdule());
+        if (currentTrigger == null) {
+            return null;
+        }
+
+        List<ModifiedCommandSchedule> modifiedCommandSchedules = HitachiDeviceHelper.getRankedSchedules(HitachiDeviceHelper.getRelaventSchedules(currentTrigger.getCommandSchedule(), isTargetHeating()), epochTimeNowInMillis);
+
+        // Sorting is skipped for zero or one entry, where the order cannot change.
+        if (modifiedCommandSchedules.size() > 1) {
+            Collections.sort(modifiedCommandSchedules, new SortUtils.SortByModifiedCommandScehdule());
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(epochTimeNowInMillis);
+        // Current time as minutes since midnight, the value schedule times are compared
+        // against: 07:45 gives 7*60+45 = 465.
+        int referenceTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        ModifiedCommandSchedule previousSchedule = null;
+        ModifiedCommandSchedule now_schedule = null;
+
+        // Iterate over the schedules and choose the last one that started before 'now' ie the valid 'now' schedule
+        for (ModifiedCommandSchedule schedule : modifiedCommandSchedules) {
+            // In list order 360, 420, 600 with reference 465: 360 is taken because there is no
+            // previous, 420 replaces it because 360 also started before now, and 600 is
+            // skipped, leaving 420. A schedule starting exactly at the reference minute counts
+            // as not started.
+            if (schedule.getTime() < referenceTime) { // did it start before now ?
+
+                if (previousSchedule == null || previousSchedule.getTime() < referenceTime) { // did the previous schedule also start before now ?
+                    // choose this if the current command schedule is closer to now
+                    now_schedule = schedule;
+                }
             }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(epochTimeNowInMillis);
-            // Current time as minutes since midnight, the value schedule times are compared
-            // against: 07:45 gives 7*60+45 = 465.
-            int referenceTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-            ModifiedCommandSchedule previousSchedule = null;
-            ModifiedCommandSchedule now_schedule = null;
-
-            // Iterate over the schedules and choose the last one that started before 'now' ie the valid 'now' schedule
-            for (ModifiedCommandSchedule schedule : modifiedCommandSchedules) {
-                // In list order 360, 420, 600 with reference 465: 360 is taken because there is no
-                // previous, 420 replaces it because 360 also started before now, and 600 is
-                // skipped, leaving 420. A schedule starting exactly at the reference minute counts
-                // as not started.
-                if (schedule.getTime() < referenceTime) { // did it start before now ?
-
-                    if (previousSchedule == null || previousSchedule.getTime() < referenceTime) { // did the previous schedule also start before now ?
-                        // choose this if the current command schedule is closer to now
-                        now_schedule = schedule;
-                    }
-                }
-
-                previousSchedule = schedule; // progress the previousSchedule for the next iteration
-            }
-
-            // When nothing started before now, the first listed schedule is used. An empty list
-            // falls back to the default auto state.
-            if (now_schedule == null) {
-                if (modifiedCommandSchedules.isEmpty()) {
-                    this.setDefaultAutoMode();
-                    return;
-                }
-                // use the first schedule
-                now_schedule = modifiedCommandSchedules.get(0);
-            } // else scedule is ready
+            previousSchedule = schedule; // progress the previousSchedule for the next iteration
+        }
+
+        // When nothing started before now, the first listed schedule is used. An empty list
+        // leaves no schedule in force.
+        if (now_schedule == null && !modifiedCommandSchedules.isEmpty()) {
+            now_schedule = modifiedCommandSchedules.get(0);
+        }
+
+        return now_schedule;
+    }
+
+    /**
+     * Reads the state of the schedule in force for the live image. Without such a schedule, or
+     * when it does not have the three parameters setAutomode applies, the state is UNKNOWN.
+     */
+    private EPOSDevicesStates.HitachiAirToWaterState getStateOfScheduleInForce() {
+        ModifiedCommandSchedule now_schedule = getScheduleInForce();
+        List<CommandParameter> parameters = (now_schedule == null) ? null : now_schedule.getParameters();
+
+        if (parameters == null || parameters.size() != 3) {
+            return EPOSDevicesStates.HitachiAirToWaterState.UNKNOWN;
+        }
+
+        EPOSDevicesStates.HitachiAirToWaterState state = EPOSDevicesStates.HitachiAirToWaterState.fromString(parameters.get(0).getValue());
+        return (state == null) ? EPOSDevicesStates.HitachiAirToWaterState.UNKNOWN : state;
+    }
+
+    /**
+     * Applies the schedule in force now; without one the default auto state is applied.
+     */
+    private void setAutomode(String deviceLabel) {
+
+        ModifiedCommandSchedule now_schedule = getScheduleInForce();
+
+        if (now_schedule != null) {
 
             List<CommandParameter> parameters = now_schedule.getParameters();
 
